The linkage condition list marks one row with a check icon, but that row is fixed when the list is built. To move the mark after a user picks another condition, the screen has to build and attach a whole new list. It also cannot ask which condition is checked. The list should let the checked row be changed or cleared in place, and should report the current choice.

Today the only way `index` gets a value is the constructor. The field is private, and nothing else in the class writes or exposes it. `getView` compares `index == position` to decide between `View.VISIBLE` and `View.INVISIBLE` for `check_iv`, so the mark always stays on the row chosen at construction. The edit activity builds the adapter with `new LinkageConfitionAdapter(` and keeps it in a field. To show a new choice it probably has to make a second adapter and set it on the list. That resets the list and duplicates state the adapter already holds. The activity also has to keep its own copy of the chosen index, because it cannot ask the adapter.

I want a way to move the mark in place. Storing a new value in `index` and calling `notifyDataSetChanged()` makes the list call `getView` again for the rows on screen. That is enough, because `getView` already sets both visibility branches on every call and never relies on what a recycled row showed before. I considered putting a click listener on each row inside `getView` and selecting there. I reject it. It would compete with whatever item-click handling the activity probably already has, and the adapter would then decide what a tap means. A plain setter leaves that decision to the caller. Next to the setter I add two read methods: one returns the raw index and one returns the checked label.

The setter stores the value as given, the same way the constructor does, so both paths behave the same. A value outside 0..length-1, such as -1, clears the mark because no position equals it. If the value equals the current index, the setter returns without a refresh, which avoids a needless redraw. The label getter has to bounds-check, since `conditionsArr[index]` with -1 or with `length` would throw. It returns null when no row is checked, and that includes an empty array. Two comments become false and need mending. The header says the index given at construction picks the row. The constructor javadoc says the index is never changed here.

For an example, take four labels built with index 1. Today the check shows only on position 1 for the life of the adapter. With the change, `setSelectedIndex(3)` shows the check on position 3 and hides it on 0 through 2, and position 3 still hides its divider because it equals `conditionsArr.length-1`. `getSelectedCondition()` then returns `conditionsArr[3]`. After `setSelectedIndex(-1)`, every check icon is invisible and `getSelectedCondition()` returns null, while `getSelectedIndex()` returns -1.

Existing callers keep working because the constructor signature and its behaviour stay the same. A test should check four things. After the setter, only the chosen position returns a row with a visible `check_iv`. An out-of-range value hides every icon and makes the label getter return null. Setting the same index twice does not notify observers again. The label getter returns the matching array entry for each value from 0 to length-1.

@@ -1,6 +1,6 @@
 /*
  * Feeds a list view with a fixed array of condition labels and marks at most one row as selected.
- * The index given at construction picks the row whose check icon shows. Rows are recycled through
+ * The index given at construction, or set later, picks the row whose check icon shows. Rows are recycled through
  * a holder kept in each view's tag, and every row except the last shows a bottom divider view.
  */
 package cn.by88990.smarthome.v1.adapter;
@@ -20,13 +20,39 @@
 	private String[] conditionsArr;
 	private int index = -1;
 	/**
-	 * The index is stored as given and never changed here. A value outside 0..length-1, such as
-	 * the field default -1, leaves every check icon hidden.
+	 * The index is stored as given and can be moved later with setSelectedIndex. A value outside
+	 * 0..length-1, such as the field default -1, leaves every check icon hidden.
 	 */
 	public LinkageConfitionAdapter(Activity context,String[] conditionsArr,int index){
 		this.conditionsArr = conditionsArr;
 		this.index = index;
 		inflater = LayoutInflater.from(context);
+	}
+	/**
+	 * Moves the check icon to the given row and redraws the list. A value outside 0..length-1
+	 * clears the selection so that no check icon shows.
+	 */
+	public void setSelectedIndex(int index){
+		if(this.index == index){
+			return;
+		}
+		this.index = index;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the index of the checked row as last given, which may be outside 0..length-1.
+	 */
+	public int getSelectedIndex(){
+		return index;
+	}
+	/**
+	 * Returns the label of the checked row, or null when no row is checked.
+	 */
+	public String getSelectedCondition(){
+		if(index < 0 || index >= conditionsArr.length){
+			return null;
+		}
+		return conditionsArr[index];
 	}
 	@Override
 	public int getCount() {
